When an adjustment check fails, the caller learns only that something went wrong. The failure text never reaches the listener, and a risk level or risk-warning flag that is not numeric escapes as a NumberFormatException instead of arriving through the listener at all. Callers should be able to learn why a check ended: whether the arguments were unusable or the check itself failed, along with a readable message. Unusable arguments should end the check through the listener, or quietly when there is none, rather than throw. Listeners written against today's callbacks must keep compiling and keep being told about failures.

Two kinds of failure can end fundCheckForAdjust, and neither is reported usefully. When the check manager calls onError(String message), the override hands the text to super.onError and then calls listener.onError(), which takes no arguments. The comment above the interface says as much: onError carries no message. Whoever started the check knows it failed but has nothing to pass on or to branch on.

The second kind does not reach the listener at all. The method takes riskLevel and noticeRiskWarning as strings and feeds both to Integer.parseInt before anything else happens. If either one is not a number, a NumberFormatException leaves the method and neither callback runs. A caller that waits for onResult or onError to finish its own work gets neither, only an exception in a place where it probably does not expect one.

Both gaps come down to the same missing thing: a way for the listener to receive a reason. I want two reasons, because the remedies differ. Unusable arguments mean the calling side sent bad data, and trying again with the same values is pointless. A failure reported by the check manager may well be something that passes on another attempt. A small int code alongside the text lets a caller tell them apart without comparing message strings.

The listener is the part that needs care. CheckBuyFundGroupHelper.OnCheckListener is implemented as an anonymous class in PYFundModule, so a new abstract method would break that code, and changing the signature of onError() would do the same. I therefore add an overload, onError(int reason, String message), as a default method whose body calls the plain onError(). An implementation that knows nothing of the overload is still told about every failure exactly once. One that wants details overrides the richer method and is then not called twice, because only the default body forwards.

Default methods need Java 8 source level. The method already uses its listener parameter inside an anonymous class without declaring it final, which only compiles from that level on, so the language side is settled. On older Android releases default methods also depend on the build tools desugaring them; that is probably in place, but the build setup is worth a look. A separate second listener interface would avoid the question, yet it would need another entry point and leave two contracts for one event.

For the arguments, I wrap the two parse calls in one try block and turn NumberFormatException into the invalid-argument reason, then return. I keep the catch that narrow on purpose, so that nothing unrelated is reported as bad input. The message contains both raw values instead of the exception's own text, because that text can mislead: for riskLevel "0" the zero is removed first and parseInt sees an empty string, so the exception would talk about an empty input that nobody passed.

Take riskLevel "abc" with noticeRiskWarning "1". Today parseInt("abc") throws and the caller gets the exception. With the new lines the listener receives ERROR_INVALID_ARGUMENT and the text "Invalid fund group arguments: riskLevel=abc, noticeRiskWarning=1", and the method returns before poName is set or any check begins. Take riskLevel "03" with noticeRiskWarning "1" instead: the zero is stripped, the level is 3 and the flag is 1, both before and after, and the flow goes on as it does now.

The way leading zeros are stripped is odd, since "010" becomes 1 and "0" cannot be parsed. I leave that rule alone. It decides which level the later checks work with, so altering it is a question of its own and has nothing to do with telling the caller why something failed. The only difference for "0" is that the failure now arrives through the listener.

A null listener is already tolerated in the error callback, so the new path should tolerate it too. I put the null test in a private static notifyError and use it from both places. One consequence is that a call without a listener and with bad arguments now ends silently where it used to throw. That matches how a failed check is treated without a listener, and I note it in the comment. The order inside the check manager's error callback stays: the superclass handler gets the message first, then the listener.

There is also a timing point. The invalid-argument callback runs synchronously, before fundCheckForAdjust returns, because no check has started by then. An anonymous listener created in the call itself is not bothered by that, but I mention it in the method's comment for anyone who sets up state after the call. The superclass handler is not involved on this path, so whatever it does with a message does not happen for bad arguments.

Tests should pin down a few things. A listener that implements only onResult and onError() gets exactly one onError() for riskLevel "abc", and no exception escapes. A listener that overrides the overload gets ERROR_INVALID_ARGUMENT with both raw values in the text, for a bad riskLevel as well as for a bad noticeRiskWarning. An error raised by the check manager arrives as ERROR_CHECK_FAILED with its message unchanged, including a null one. Finally, bad arguments with a null listener simply return.

@@ -3,7 +3,8 @@
  * through OnCheckListener. It builds a YMFundGroupDetail from the caller's string arguments and
  * gives it to the risk-level and investment-confirmation checkers. The one-element result array
  * lets the anonymous interceptor record whether risk was confirmed. onAllPass reads that value
- * later, giving 1 or the default 2.
+ * later, giving 1 or the default 2. Failures reach the listener with a reason code and a message,
+ * whether they come from unusable arguments or from the checks themselves.
  */
 package com.belvitix.fund.rn.helper;
 
@@ -20,6 +21,16 @@
 
 public class CheckBuyFundGroupHelper {
 
+    /**
+     * 失败原因：传入的参数无法解析，检查未开始
+     */
+    public static final int ERROR_INVALID_ARGUMENT = 1;
+
+    /**
+     * 失败原因：检查过程中出错
+     */
+    public static final int ERROR_CHECK_FAILED = 2;
+
     private Activity mActivity;
 
     public CheckBuyFundGroupHelper(Activity activity) {
@@ -30,6 +41,8 @@
     /**
      * 调仓前的检查：登录、开户、风险测评、信息更新、合规、组合风险等级及投资确认
      * 全部通过后回调结果：已确认风险返回 1，否则返回 2
+     * 失败时回调原因及错误信息；参数无法解析时不开始检查，在本方法返回前同步回调
+     * listener 为空时，结果和错误都会被忽略
      * @param riskLevel
      * @param noticeRiskWarning
      * @param poName
@@ -37,11 +50,18 @@
     public void fundCheckForAdjust(@NonNull String riskLevel, @NonNull String noticeRiskWarning, @NonNull String poName, OnCheckListener listener) {
 
         YMFundGroupDetail detail = new YMFundGroupDetail();
-        // A leading zero is stripped by removing every "0" in the string, so "03" becomes 3. Input
-        // that is not numeric makes parseInt throw a NumberFormatException.
-        detail.setRiskLevel(Integer.parseInt(riskLevel.startsWith("0")?riskLevel.replace("0",""):riskLevel));
-        // noticeRiskWarning must be a numeric string, or parseInt throws.
-        detail.setIsNoticeRiskWarning(Integer.parseInt(noticeRiskWarning));
+        try {
+            // A leading zero is stripped by removing every "0" in the string, so "03" becomes 3.
+            detail.setRiskLevel(Integer.parseInt(riskLevel.startsWith("0")?riskLevel.replace("0",""):riskLevel));
+            detail.setIsNoticeRiskWarning(Integer.parseInt(noticeRiskWarning));
+        } catch (NumberFormatException e) {
+            // The raw values are reported, since the exception text shows riskLevel only after
+            // its zeros are stripped.
+            notifyError(listener, ERROR_INVALID_ARGUMENT,
+                    "Invalid fund group arguments: riskLevel=" + riskLevel
+                            + ", noticeRiskWarning=" + noticeRiskWarning);
+            return;
+        }
         detail.setPoName(poName);
 
         // 默认未确认风险
@@ -82,22 +102,37 @@
 
             @Override
             public void onError(String message) {
-                // The error message goes only to the superclass handler. The listener's onError
-                // receives no details.
+                // The superclass handler gets the message first, then the listener gets it
+                // together with the reason.
                 super.onError(message);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener, ERROR_CHECK_FAILED, message);
             }
         });
     }
 
+    // The listener may be null, in which case the failure is dropped.
+    private static void notifyError(@Nullable OnCheckListener listener, int reason, @Nullable String message) {
+        if (listener != null) {
+            listener.onError(reason, message);
+        }
+    }
+
     /**
-     * onResult receives 1 when risk was confirmed and 2 otherwise. onError carries no message.
+     * onResult receives 1 when risk was confirmed and 2 otherwise. Failures are delivered to
+     * onError(int, String), which by default forwards to the plain onError.
      */
     public interface OnCheckListener{
         void onResult(Integer code);
         void onError();
+
+        /**
+         * Override this to learn why the check ended. The plain onError is then no longer called.
+         * @param reason ERROR_INVALID_ARGUMENT or ERROR_CHECK_FAILED
+         * @param message readable description, may be null
+         */
+        default void onError(int reason, @Nullable String message) {
+            onError();
+        }
     }
 
 }
